BeautyState keeps every intensity exactly as it is passed in, including NaN and positive or negative infinity. A broken value from a slider, a saved profile or a division therefore reaches the getters and the renderer unchanged. It can also make getDetectType request acne, mole or skin detection for an adjustment that has no usable strength. A non-finite intensity should count as "off": it should read back as 0 and request no detection. Finite values, including negative ones, should stay exactly as given. The ids and indices should behave as they do today.

The full constructor copies its sixteen float arguments straight into final fields. There is no later chance to correct them, because only the two index fields have setters. Whatever float a caller hands over is what getSmooth, getAcne and the rest return for the life of the object. The mask constructor and the no-arg constructor both delegate to the full constructor, so every path into the class ends in those plain assignments.

Floats coming from UI code or stored data can become NaN or infinite without anyone intending it, for example through a division by a zero range or a parse of a corrupt value. NaN is the troublesome one in this class. getDetectType asks FloatUtil.FLOAT_COMPARATOR.isEqual(value, 0.0f) and adds a detection code when the answer is false. A tolerance-based comparison of NaN against zero is almost certainly false, so a NaN acne or mole probably requests detection work that is useless. An infinite skin or even does the same for code 4, and an infinite value would also probably blow up any blending that uses the getter. No caller can tell the difference, because the bad value looks like any other non-zero intensity.

Take the inputs acne NaN, mole 0, skin 0, even 0.2. Today getDetectType most likely returns [2, 4], and getAcne returns NaN. After the change acne is stored as 0, so the list is [4] and getAcne returns 0. A second case is skin positive infinity with acne, mole and even all 0. Today that gives [4] and getSkin returns Infinity. Afterwards it gives an empty list and getSkin returns 0.

I want to fix this where the values enter, in the full constructor. There each float goes through a small private static helper that returns 0.0f for NaN or either infinity and returns the value untouched otherwise. 0 is the natural fallback because the class already treats it as the "off" value. Every mask bit for a float substitutes 0.0f, and the no-arg constructor builds an all-zero state. Mapping garbage to that same neutral value means a broken intensity behaves exactly like an adjustment the user never touched.

The code suggests a few other places for the fix, and none of them is sufficient. I could handle NaN only inside getDetectType, but then the getters would still hand NaN to the renderer, and the two views of the same state would disagree. I could sanitise only in the mask constructor, but callers who use the full constructor directly would bypass it. Throwing, in the same way the Intrinsics checks throw for null ids, would turn today's working constructions into crashes. That is a much bigger behavioural change than the problem deserves, and it would put an error on a path that currently never fails for floats. Clamping to a range such as 0 to 1 is tempting, but nothing in the class says what the valid range is, and negative values may be meaningful for some adjustments. So finite values, negative or not, must pass through unchanged.

For the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are old, always-available parts of the standard library, and together they express the same check. The method is private and static, so nothing outside the class can come to depend on it. The constructor signatures, parameter order, getters and setters all stay as they are. The ids keep their null checks, which still run before any field is assigned. The two int indices are copied exactly as before, since an int cannot be non-finite.

Some edge cases need a decision. Negative zero is finite, so it is kept as is, and the comparator presumably already treats it as zero. Float.MAX_VALUE and tiny subnormal values are finite and are kept. A NaN with a mask bit set never reaches the helper as NaN, because the mask constructor has already swapped it for 0.0f. Sanitising again is harmless. Because all sixteen floats go through the same helper, intensities that getDetectType never reads, such as texture, antiRed, frecklesIntensity and contourIntensity, also read back as 0 instead of NaN. That is a difference callers can notice through the getters, and it is the intended one.

Several comments become incomplete and have to be brought in line. The class header should mention that non-finite intensities are stored as 0. The example in getDetectType is still correct, but it should say that a NaN no longer triggers a code. The Javadoc on the full constructor should note the fallback next to the remark about parameter order. The remark above the mask constructor should say that its defaults and the explicit arguments both end up going through the same check. Only the float assignments change in the body, so the assignment order and the index lines stay exactly as they were.

A test should cover each of the sixteen float getters with NaN, positive infinity and negative infinity and expect 0 every time. It should also pass ordinary values such as 0.5, -0.3 and Float.MAX_VALUE and expect them back unchanged. For getDetectType it should pin down the two examples above, [4] and an empty list. It should also check that a normal state with acne 0.5, mole 0, skin 0 and even 0.2 still yields [2, 4]. Finally, the no-arg constructor and a mask constructor with a few bits set should produce the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty beauty adjustment values as one RenderState: sixteen float intensities, two string
  * ids and two int indices. Values come from the full constructor, or from the mask constructor,
- * which swaps chosen arguments for defaults. The no-arg constructor takes the mask path with every
- * bit set. Only the two index fields can change after construction. getDetectType reads acne,
- * mole, skin and even to report which detection codes this state needs.
+ * which swaps chosen arguments for defaults. Any intensity that is NaN or infinite is stored as 0,
+ * the same value a mask default gives, so it reads back as 0 and asks for no detection. The no-arg
+ * constructor takes the mask path with every bit set. Only the two index fields can change after
+ * construction. getDetectType reads acne, mole, skin and even to report which detection codes this
+ * state needs.
  */
 package com.welnolix.perfectme.aiprofile.renderstate;
 
@@ -79,7 +81,9 @@
     public List<Integer> getDetectType() {
         // Builds a new mutable list on each call, adding codes in a fixed order with no repeats;
         // FloatUtil's comparator, not ==, decides what counts as zero. For example acne 0.5, mole
-        // 0, skin 0 and even 0.2 gives [2, 4], and all four at zero gives an empty list.
+        // 0, skin 0 and even 0.2 gives [2, 4], and all four at zero gives an empty list. The
+        // constructor has already turned NaN and infinite intensities into 0, so acne NaN with
+        // even 0.2 gives [4], not [2, 4].
         List<Integer> detectTypeList = new ArrayList<>();
         if (!FloatUtil.FLOAT_COMPARATOR.isEqual(this.acne, 0.0f)) {
             detectTypeList.add(2);
@@ -159,37 +163,53 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number, and 0 when it is NaN or either infinity,
+     * so a broken intensity behaves like an adjustment that is switched off.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Parameter order differs from the field declaration order (smooth first, contourIndex last),
      * so callers passing values by position must follow this signature, not the field list.
+     * Every float intensity that is NaN or infinite is stored as 0; finite values, negative ones
+     * included, are stored as given. The ids and indices are stored unchanged.
      */
     public BeautyState(float smooth, float even, float teeth, float eyebag, float nasolabial, float brightenEye, float lipsBrighten, float matte, float highlight, float skin, float acne, float mole, float texture, float antiRed, float frecklesIntensity, float contourIntensity, String frecklesId, String contourId, int frecklesIndex, int contourIndex) {
         super(null);
         // Both ids must be non-null; a null makes the check throw before any field is assigned.
         Intrinsics.checkNotNullParameter(frecklesId, "frecklesId");
         Intrinsics.checkNotNullParameter(contourId, "contourId");
-        this.smooth = smooth;
-        this.even = even;
-        this.teeth = teeth;
-        this.eyebag = eyebag;
-        this.nasolabial = nasolabial;
-        this.brightenEye = brightenEye;
-        this.lipsBrighten = lipsBrighten;
-        this.matte = matte;
-        this.highlight = highlight;
-        this.skin = skin;
-        this.acne = acne;
-        this.mole = mole;
-        this.texture = texture;
-        this.antiRed = antiRed;
-        this.frecklesIntensity = frecklesIntensity;
-        this.contourIntensity = contourIntensity;
+        // Non-finite intensities fall back to 0, the same value a mask bit gives.
+        this.smooth = finiteOrZero(smooth);
+        this.even = finiteOrZero(even);
+        this.teeth = finiteOrZero(teeth);
+        this.eyebag = finiteOrZero(eyebag);
+        this.nasolabial = finiteOrZero(nasolabial);
+        this.brightenEye = finiteOrZero(brightenEye);
+        this.lipsBrighten = finiteOrZero(lipsBrighten);
+        this.matte = finiteOrZero(matte);
+        this.highlight = finiteOrZero(highlight);
+        this.skin = finiteOrZero(skin);
+        this.acne = finiteOrZero(acne);
+        this.mole = finiteOrZero(mole);
+        this.texture = finiteOrZero(texture);
+        this.antiRed = finiteOrZero(antiRed);
+        this.frecklesIntensity = finiteOrZero(frecklesIntensity);
+        this.contourIntensity = finiteOrZero(contourIntensity);
         this.frecklesId = frecklesId;
         this.contourId = contourId;
         this.frecklesIndex = frecklesIndex;
         this.contourIndex = contourIndex;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. Defaults and
+    // explicit arguments alike then pass through the full constructor, which stores NaN or
+    // infinite intensities as 0.
     public BeautyState(float smooth, float even, float teeth, float eyebag, float nasolabial, float brightenEye, float lipsBrighten, float matte, float highlight, float skin, float acne, float mole, float texture, float antiRed, float frecklesIntensity, float contourIntensity, String frecklesId, String contourId, int frecklesIndex, int contourIndex, int mask, DefaultConstructorMarker marker) {
         // Bit n matches the nth parameter counted from zero: mask 1 defaults smooth, 65536 makes
         // frecklesId "", and 524288 zeroes contourIndex. The last test uses == 0 with swapped
